In BaseListFragment, loading and basketCount are observed with the fragment as lifecycle owner. When a list screen returns from the back stack with a new view, an unchanged loading flag or basket count is not delivered again, so the new view can show stale or missing state until the next change.

Every newly created view should receive the current loading flag and basket count. Session expiry must still be handled only once per value, not again because a view was recreated. Subclasses should be able to tie their own screen state to the view in the same way, and existing subclasses must keep working unchanged.

Today observeViewModel calls the superclass and then registers three observers, for loading, sessionExpired and basketCount, all with `this` as lifecycle owner. A fragment outlives its view: on the back stack the view is destroyed while the fragment instance stays, and a second view is created when the user returns. The registrations therefore span several views, although two of the three values describe what the current view should show.

The cause lies in how LiveData tracks delivery. It remembers per observer which version of the value was last delivered. The observers here are lazy properties, so the same instances are passed every time observeViewModel runs. Calling observe again with the same observer and the same owner does nothing, because the existing registration is kept along with its delivered version. The new view gets a value only if that value changed while the screen was away.

Take a basketCount of 3. On the first visit the basket observer receives 3. The user opens another screen and comes back with the count still 3. Under the present lines nothing is delivered, so whatever the observer set up for the old view is not repeated for the new one. If the count became 4 meanwhile, 4 is delivered on return, so the gap appears only when nothing changed. With the view as owner, the first registration ends with the first view, a fresh one starts with the second, and the observer receives 3 again in the first case and 4 in the second.

The obvious move is to replace `this` with viewLifecycleOwner in all three calls, but I see two problems with it. First, viewLifecycleOwner throws if there is no view, and the superclass decides when observeViewModel runs. It probably runs around view creation, but I don't want the base class to depend on that. Observing viewLifecycleOwnerLiveData with the fragment as owner works whether the call comes before or after the view exists, and it supplies the new owner each time a view is created.

Second, sessionExpired is not screen state. Its observer calls onAuthenticationFailed on the main view model. If it were bound to the view, a value of true that was already handled would be delivered again to the next view, and the authentication failure would run a second time just because the user navigated back. Bound to the fragment as now, true is handled once and then again only when a new value is set. So sessionExpired keeps `this`, with a comment saying why it differs from its neighbours.

The view-bound registrations go into a protected open function, observeViewState, which receives the view's lifecycle owner. That gives subclasses a counterpart to onViewDestroyed: they can register their own screen state there and call super to keep loading and basketCount. A subclass that overrides only observeViewModel needs no change, because its super call still sets everything up. The observer of viewLifecycleOwnerLiveData has to be one lazy instance, like the others. A lambda created inside observeViewModel would be a new observer on each call, and several of them would pile up on the fragment over successive views.

Reusing loadingObserver and basketItemCountObserver with a new owner is safe only if the old registration is gone, since LiveData throws when one observer is attached to two owners. It is gone: the view's lifecycle reaches DESTROYED before onDestroyView runs, and LiveData drops the observer at that point. The same ordering means these two observers are already detached when onViewDestroyed releases view-bound state, which is worth stating in its comment. The owner LiveData can also hold null once a view is destroyed, so the new observer ignores null.

One timing detail shifts. The fragment's lifecycle starts just before the view's, so when several values are pending at start, sessionExpired now arrives before loading instead of after it. These observers probably don't depend on each other, but the loading observer uses the host activity, so I would check that it copes with being called after an authentication failure. It should also tolerate receiving the same flag twice, because a loading value of false now reaches every new view. The class comment says all observers use the fragment as owner, so it has to change as well.

A test should run a small subclass through a fragment scenario with basketCount at 3, destroy and recreate only the view, and assert that the count is delivered once per view. It should do the same with loading, and with sessionExpired set to true it should assert that onAuthenticationFailed runs exactly once across both views. A last case should call observeViewModel twice for one view and check that nothing throws and no value is delivered twice.

@@ -1,9 +1,11 @@
 /*
  * Shared base for list screens built on ElsazoListFragment, where the view model is a
  * BaseListViewModel and the activity-scoped MainViewModel is also held. observeViewModel first
- * lets the list base class register its own observers, then adds lazily built observers for the
- * list model's loading and sessionExpired and for MainViewModel's basketCount, all with the
- * fragment as lifecycle owner. Menu selections go through the Navigation component, and
+ * lets the list base class register its own observers, then adds lazily built observers of two
+ * kinds. The list model's sessionExpired is an event and is observed with the fragment as
+ * lifecycle owner. Its loading flag and MainViewModel's basketCount are screen state: they are
+ * observed in observeViewState with the view as lifecycle owner, so every new view receives
+ * their current values. Menu selections go through the Navigation component, and
  * onDestroyView runs the empty onViewDestroyed hook after the superclass. A companion object
  * offers static helpers that take a fragment and return its host activity or MainViewModel.
  */
@@ -13,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.onNavDestinationSelected
 import app.fragment.observers.BaseListFragmentAuthFailedObserver
@@ -36,6 +40,19 @@
     private val basketItemCountObserver by lazy { BaseListFragmentBasketCountObserver<Int>(this) }
     private val authenticationFailedObserver by lazy { BaseListFragmentAuthFailedObserver<Boolean>(this) }
 
+    /**
+     * Receives the lifecycle owner of each view this fragment creates; the value can be null when
+     * there is no view. It is a single instance, so running observeViewModel again does not pile
+     * up registrations.
+     */
+    private val viewLifecycleObserver by lazy {
+        Observer<LifecycleOwner?> { viewOwner ->
+            if (viewOwner != null) {
+                observeViewState(viewOwner)
+            }
+        }
+    }
+
     //variables
     @JvmField var selectedMenuItem: MenuItem? = null
 
@@ -44,13 +61,27 @@
         // Must stay first so the list base class wires its own observers before these extra ones
         // are added.
         super.observeViewModel()
+        // session expired handler
+        // An event, not screen state: it stays bound to the fragment so that a recreated view
+        // does not make an already handled expiry run again.
+        viewModel.sessionExpired.observe(this, authenticationFailedObserver)
+        // The view's lifecycle owner exists only while there is a view, so wait for each one
+        // instead of asking for it here.
+        viewLifecycleOwnerLiveData.observe(this, viewLifecycleObserver)
+    }
+
+    /**
+     * Registers the observers for state that the current view shows. It runs for every view the
+     * fragment creates, and the registrations end with that view, so a new view always receives
+     * the current values. Subclasses may override it to add their own screen state and should
+     * call super to keep the loading and basket count handling.
+     */
+    protected open fun observeViewState(viewOwner: LifecycleOwner) {
         // loading handler
-        viewModel.loading.observe(this, loadingObserver)
-        // session expired handler
-        viewModel.sessionExpired.observe(this, authenticationFailedObserver)
+        viewModel.loading.observe(viewOwner, loadingObserver)
         // basketCount lives on the activity-scoped model, so the count is shared across the
         // activity's fragments.
-        mainViewModel.basketCount.observe(this, basketItemCountObserver)
+        mainViewModel.basketCount.observe(viewOwner, basketItemCountObserver)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -58,7 +89,9 @@
     }
 
     /**
-     * Empty hook that subclasses may override to release view-bound state.
+     * Empty hook that subclasses may override to release view-bound state. The observers
+     * registered in observeViewState are already detached when it runs, so they no longer
+     * deliver values to whatever is released here.
      */
     override fun onViewDestroyed() {
     }
